When the app watcher fails to start, or begin throws, the locking service calls onTaskRemoved to restart itself. The service is still running at that point, so the restart only delivers another onStartCommand. That call does nothing, and the watcher is never tried again. The foreground notification stays up while no app is locked, which defeats the point of the service. A failed start should be tried again on its own after a delay that grows with each failure in a row, up to a limit. A later start request should also retry right away if the watcher is still not running.

Today onCreate posts the foreground notification on Android O and later and then calls begin. begin builds a new AppWatcher with the application context, the static CurrentAppHandler, the SDK level and the package name. It calls init, registers the listener and then calls start. If start returns false, or anything in that block throws, begin calls onTaskRemoved with the rootIntent field. That field is only ever null, so super.onTaskRemoved is skipped. All that runs is startService, or startForegroundService on O and later, with an explicit intent for LockingService.

That restart does not restart anything. The service instance making the call is alive and running in the foreground, so the system does not create a new instance and does not call onCreate again. It only delivers onStartCommand, and onStartCommand does nothing but return START_STICKY. begin never runs a second time. After one failed start, the service sits in the foreground with its notification showing and no watcher running. Nothing gets locked until the process is killed and the sticky restart happens to run onCreate again.

I want the failed start retried inside the same instance, with a delay that grows. A Handler is already imported here because CurrentAppHandler is one. So I add a Handler bound to the main looper (importing Looper), plus a Runnable that calls begin if the watcher is still not running. The delay starts at 2000 ms and doubles with each failure in a row, capped at 60000 ms. A counter of failures in a row tracks this, and a flag records that start has returned true for this instance. When start succeeds, the flag is set, the counter goes back to zero and any waiting retry is removed. Both failure paths in begin call a new scheduleRetry instead of onTaskRemoved. scheduleRetry removes any pending run of the Runnable before posting the next one, so only one retry is ever waiting.

I also want a fresh start request to try again at once. If MainActivityNavDrawer starts the service again while the watcher is down, waiting out a 30-second backoff would be pointless. That means onStartCommand has to look at the flag. If begin stays in onCreate as well, the first start would try twice in a row: once in onCreate, and again in the onStartCommand that always follows it. So I move the call to begin out of onCreate and into onStartCommand. onCreate keeps posting the notification first, so the ordering the existing comment describes still holds. A sticky recreation by the system also goes through onStartCommand, with a null intent, and the intent is never read, so that path still starts the watcher. onBind returns null and the service is only started, never bound, by its callers, so no path creates the instance without also reaching onStartCommand.

When onStartCommand finds the watcher not running, it removes any pending retry and calls begin directly. It does not reset the failure counter. If that attempt fails too, the next delay keeps growing, so repeated start requests cannot push the watcher into a tight failure loop. When the watcher is already running, onStartCommand does nothing beyond returning START_STICKY, as it does today. This matters because stopService still calls onTaskRemoved, which sends a start request back into this instance. Those calls must not rebuild a watcher that is working.

I considered letting a failure call stopSelf, so that onDestroy and onTaskRemoved would bring up a fresh instance that runs onCreate and begin again. That tears down and reposts the foreground notification on every failure. It also has no delay, so a watcher that keeps failing would churn the service as fast as the system allows. AlarmManager or a job scheduler would survive the process dying, but the failure here happens inside a live process that will keep running. START_STICKY already covers the case where the process dies. An in-process Handler is enough and needs nothing new beyond Looper.

Threading stays simple. onStartCommand runs on the main thread, and the retry Handler posts to the main looper, so begin, the flag and the counter are only ever touched from one thread and need no synchronisation. The listener's callbacks come from the AppWatcher and do not touch the new state.

onDestroy has to clean up. A Runnable still posted on the main looper would otherwise run begin on a destroyed instance and create a watcher tied to a dead service. Before onDestroy calls onTaskRemoved, it removes the pending retry. The new instance that the restart creates has a fresh flag and counter and starts its own watcher from its own onStartCommand.

Retries also fix a quieter gap. begin reads the static CurrentAppHandler each time it runs, and MainActivityNavDrawer assigns LockingService.CurrentAppHandler and also starts the service. If the service starts before the assignment, the first attempt probably receives a null handler. Each later attempt picks up whatever value the field holds by then, so a retry can succeed where the first attempt had nothing to work with.

Here is an example where start returns false twice and then true. Under the present code, onCreate tries once, the failure calls onTaskRemoved, onStartCommand returns START_STICKY, and nothing else happens: no watcher until a sticky restart runs onCreate again. Under the new code, the first onStartCommand tries and fails, and a retry is posted for 2000 ms. That retry fails and the next is posted for 4000 ms later. The third attempt succeeds, the flag is set and the counter returns to zero. If start keeps failing instead, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would be 64000, which the cap holds at 60000, and every later retry waits 60000 ms.

A second example: the watcher has failed three times, so a retry is waiting 8000 ms, and the user opens MainActivityNavDrawer, which starts the service. Today that start request changes nothing. With the change, onStartCommand removes the waiting retry and calls begin at once. If that attempt fails, the counter stands at four and the next retry waits 16000 ms.

Some pieces stay as they are. The listener, the login intent and its extras, the notification and its settings action, onTaskRemoved itself, and the START_STICKY return value do not change. The rootIntent field no longer has a reader inside begin, but it stays in place. The header comment at the top of the class describes failed starts and exceptions as going through onTaskRemoved, and onCreate as the place begin runs, so it has to be rewritten to describe the retry. The comment in begin about a false return needs the same fix.

A test needs to pin down a few things. The sequence of delays passed to postDelayed for a run of failures, including the 60000 ms cap. The counter resetting after one success. onStartCommand not calling begin when the watcher is running. A start request during a pending retry triggering an immediate attempt without resetting the backoff. And onDestroy leaving no callback pending on the retry Handler.

@@ -1,10 +1,11 @@
 /*
  * Runs as a background service that watches which app is in front and opens the login screen when
- * the watcher asks for it. On Android O and later it first posts a foreground notification. Then
- * begin builds an AppWatcher, registers a listener that starts LoginAuthenticateActivity or shows
- * toasts, and starts the watcher. A failed start, an exception, stopService and onDestroy all go
- * through onTaskRemoved, which starts the service again. onStartCommand returns START_STICKY, so
- * the system also recreates the service after killing it.
+ * the watcher asks for it. On Android O and later onCreate first posts a foreground notification.
+ * onStartCommand then calls begin, which builds an AppWatcher, registers a listener that starts
+ * LoginAuthenticateActivity or shows toasts, and starts the watcher. If the watcher does not start
+ * or begin throws, begin is tried again after a delay that doubles with each failure in a row, up
+ * to a minute. stopService and onDestroy go through onTaskRemoved, which starts the service again.
+ * onStartCommand returns START_STICKY, so the system also recreates the service after killing it.
  */
 package com.zendeno.infosquare.seckiosk;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,6 +40,32 @@
      */
     public static  Handler CurrentAppHandler;
     Intent rootIntent=null;
+    /**
+     * First delay before begin is tried again after a failed start. Each further failure in a row
+     * doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Posts the delayed start attempts on the main thread, the same thread onStartCommand runs on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once appwatcher.start() has reported success for this service instance.
+     */
+    private boolean watcherStarted = false;
+    /**
+     * Number of failed starts in a row; set back to zero when the watcher starts.
+     */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!watcherStarted) {
+                begin();
+            }
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,7 +74,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             startForgroundService(new Intent());
         }
-        begin();
+        // The watcher itself is started from onStartCommand, which runs after onCreate for every
+        // start request and also when the system recreates the sticky service.
     }
 
     private void begin() {
@@ -98,16 +127,40 @@
                         catch(Exception ex){
                             Log.e("Exception","[LockingService.begin.onMessageRecieve] "+ex.toString());}}
                 });
-                // A false return is handled the same way as an exception: the service asks to be
-                // started again.
-                if (!appwatcher.start()) {
-                    onTaskRemoved(rootIntent);
+                // A false return is handled the same way as an exception: begin is tried again
+                // after a delay that grows with each failure in a row.
+                if (appwatcher.start()) {
+                    watcherStarted = true;
+                    retryAttempt = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                }
+                else {
+                    scheduleRetry();
                 }
         }
         catch(Exception ex){
             Log.e("Exception","[LockingService.begin] "+ex.toString());
-            onTaskRemoved(rootIntent);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one more call to begin. The delay starts at RETRY_INITIAL_DELAY_MS and doubles
+     * with each failure in a row, but never exceeds RETRY_MAX_DELAY_MS. A retry that is already
+     * waiting is replaced, so only one is ever pending.
+     */
+    private void scheduleRetry() {
+        watcherStarted = false;
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < retryAttempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -120,6 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting for this instance is dropped; the new instance starts its own
+        // watcher from onStartCommand.
+        retryHandler.removeCallbacks(retryRunnable);
         // Every destroy starts the service again, so it comes back after being stopped.
         onTaskRemoved(null);
     }
@@ -210,6 +266,13 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starts the watcher if this instance has none running yet. A start request that arrives
+        // while a retry is waiting tries at once instead of waiting out the delay; the failure
+        // count is kept, so repeated failures still slow down.
+        if (!watcherStarted) {
+            retryHandler.removeCallbacks(retryRunnable);
+            begin();
+        }
         // START_STICKY asks the system to recreate the service after killing it, without
         // redelivering the last intent.
         return Service.START_STICKY;
